The tests check which video a list row opens only in a few places, and unevenly. The hot list checks its first row, and the series list checks row 1. The related list never checks that its row opens the detail screen. The explore recommend list never checks the id its rows carry. A row opening the wrong video or the wrong screen could pass unnoticed, especially in the two lists that lead with an extra item. I want every video list covered row by row, so each row is shown to open exactly one detail screen for the video it shows.

Today each list test that ends in a tap does its own small dance. It calls performClick on a row, takes next() of the activity, and compares the class name with VideoDetailActivity. Then it reads the "video_id" extra. The hot list does this for row 0. The series list does it for row 1. The related list in the detail test skips the class check and reads only the id. The explore recommend list is only ever tapped through openDetailFromExplore. That helper opens whatever intent the row started, and job 16 then checks that the detail's videoInfo is 1001. Nothing there compares the intent's id with recommendVideos. Job 17 taps row 2 and never checks which video came up.

The risk is sharpest where a list leads with an extra item. The recommend adapter reports 1 + 6 items. The related adapter reports 1 + relatedVideos.size(). For both, row i should open item i - 1. An off-by-one in either adapter's click handler would open the neighbouring video, or crash on the last row. The current tests would not catch it, because they look at a single row, or at none. The hot and series lists have no leading item, so row i should open item i. That is checked today only at one position each.

I want one helper that states the whole contract of a video row tap. It takes the activity the click starts from, the row view and the expected video id. It clicks the row, takes the next started intent, and asserts the class is VideoDetailActivity and "video_id" matches. Then it asserts nothing else was started: a second getNextStartedActivity must be null. That last check is new. It catches a click that opens two screens, or a leftover intent from an earlier click. The helper returns the intent so a caller can still open the screen from it.

I considered two alternatives. One is an overload of next() that takes a target class. The other is to have open() do the id check. Neither fits well. next() is used for login, search, teacher and payment routes, where "video_id" means nothing. open() also builds the activity, which a list sweep does not want for every row. Building sixteen hot detail screens would add network loads and slow the suite for no gain. A row-specific helper keeps the sweep cheap: it only inspects intents.

The row view is passed in rather than a list and a position. That way every caller uses the existing row() helper, which scrolls to the position and settles before findViewHolderForAdapterPosition. Java evaluates arguments left to right. So row() has already scrolled and settled before the expected id is read from the list, and the click itself happens inside the helper after both are ready.

openDetailFromExplore changes to route its tap through the helper, with the expected id recommendVideos.get(row - 1).videoID. For row 1 that is the first recommended video. Job 16 then independently expects 1001 from detail.videoInfo, so the two checks agree from both ends. Job 17 calls it with row 2. It now also asserts that the intent carries recommendVideos.get(1).videoID, which it did not check before. The existing comment about the extra first item stays true.

In job 14 the four lines become one helper call at row 0 with hot.videoList.get(0).videoID. Its comment about the missing leading item stays. Job 15 collapses the same way at row 1 with series.videos.get(1).videoID. In job 16 the related tap becomes a helper call at row 1 with relatedVideos.get(0).videoID. That check gains the class assertion it lacked. The comment saying the end-of-list check counts getRelationVideos from that point on stays, directly after the call. The count is still taken after the tap, so the served() arithmetic there is unchanged.

The sweep itself is a new test, so the existing jobs keep their narrative shape. It opens the explore tab and walks rows 1 through recommendVideos.size(). Then it opens the hot list through mHotMoreView and walks rows 0 through size minus one. Next it opens the first series through mForeignContainer and walks all of it. Last, it opens a detail through openDetailFromExplore(1) and walks the related rows 1 through relatedVideos.size().

Each bound is captured into a local before its loop starts, and that matters. row() scrolls, and scrolling to the last rows can set off the load-more request the jobs rely on. In job 12, reaching the end asks for another recommended page. Its reply can land during a later settle and append items. Appending never shifts the positions below the old size. A loop bounded by the captured count therefore keeps comparing row i with the same item, even if the list grows underneath it. Bounding on getItemCount() inside the loop could instead walk into rows that arrived mid-sweep.

Here is an example with the stub's data. On the explore tab, recommendVideos holds 6 videos and the adapter reports 7. The first video is titled 正数和负数, and its detail reports id 1001. Today, tapping row 1 is followed only by opening whatever intent came out. With the helper, row 1 must carry id recommendVideos.get(0).videoID. Row 6 must carry recommendVideos.get(5).videoID. Suppose the adapter passed position instead of position - 1. Today row 1 would open the second video: the detail would show another id and job 16 would fail, but only for that one row. If the last row indexed past the end, nothing tests row 6 at all today. The sweep would fail there.

For the hot list, the stub's first page holds 16 videos. Today only row 0 is compared. The sweep compares rows 0 through 15. A load-more that fires while scrolling to row 15 adds nothing, since job 14 shows the extra page leaves the size at 16. Even if it did add items, the captured bound of 16 would hold. The series list has 4 videos, so it is swept at rows 0 through 3.

The hot and series activities the sweep starts from are locals used inside Backend.waitFor lambdas. The hot and series locals are assigned once, so they stay effectively final, as the same pattern already requires in jobs 14 and 15. Opening the detail for the related sweep builds a second MainActivity through openDetailFromExplore. That matches what every other job does and needs nothing new. No import is needed: Activity, Intent and View are already imported.

The no-second-intent assertion does put one constraint on callers. Each tap must have its intent consumed before the next tap, and the helper does that itself. In openDetailFromExplore, the intent the helper returns is handed straight to open(). So the queue is empty before the detail screen starts its own activities, and the later next(detail) calls in jobs 16 and 17 see exactly the intents they did before.

What the tests should pin down, then, is this: every visible video row in the four lists opens one VideoDetailActivity, for the video at the row's position, shifted by one in the two lists that lead with an extra item. No existing assertion is dropped. The hot and series checks keep their rows and ids, and the related check only gains the class comparison and the single-start check.

@@ -156,6 +156,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a video row and checks that it started exactly one screen, the video detail, for
+     * the given video id; returns that intent so the caller can open it.
+     */
+    private static Intent opensVideo(Activity from, View row, int videoId) {
+        row.performClick();
+        Intent intent = next(from);
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(videoId, intent.getIntExtra("video_id", 0));
+        // A second started intent would mean the tap also opened something else.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     private static boolean dotSelected(ExploreFragment explore, int i) {
         GradientDrawable dot = (GradientDrawable) explore.mBannerIndicate.getChildAt(i).getBackground();
         // A dot counts as selected when its GradientDrawable colour is opaque white; other dots
@@ -185,8 +199,9 @@
     private VideoDetailActivity openDetailFromExplore(int row) throws Exception {
         ExploreFragment explore = openExploreTab();
         // The row index counts the recommend list's extra first item, so row 1 is the first video.
-        row(explore.mRecyclerView, row).performClick();
-        VideoDetailActivity detail = open(VideoDetailActivity.class, next(explore.getActivity()));
+        Intent intent = opensVideo(explore.getActivity(), row(explore.mRecyclerView, row),
+                explore.recommendVideos.get(row - 1).videoID);
+        VideoDetailActivity detail = open(VideoDetailActivity.class, intent);
         // The detail screen loads its info and related videos in separate replies; both must have
         // arrived.
         Backend.waitFor(() -> detail.videoInfo != null && !detail.relatedVideos.isEmpty());
@@ -305,11 +320,8 @@
         // After a refresh the size is 16 rather than 32, so refreshing replaces the list.
         assertEquals(16, hot.videoList.size());
 
-        row(hot.mRecyclerView, 0).performClick();
-        Intent intent = next(hot);
-        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Row 0 is the first video, since this list has no leading item.
-        assertEquals(hot.videoList.get(0).videoID, intent.getIntExtra("video_id", 0));
+        opensVideo(hot, row(hot.mRecyclerView, 0), hot.videoList.get(0).videoID);
     }
 
     // ----- job 15 -----
@@ -336,11 +348,8 @@
         assertEquals(pages + 2, served("getVideosBySerialName"));
         assertEquals(4, series.videos.size());
 
-        row(series.mRecyclerView, 1).performClick();
-        Intent intent = next(series);
-        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         // No leading item here either: row 1 is videos.get(1).
-        assertEquals(series.videos.get(1).videoID, intent.getIntExtra("video_id", 0));
+        opensVideo(series, row(series.mRecyclerView, 1), series.videos.get(1).videoID);
     }
 
     // ----- job 16 -----
@@ -407,9 +416,8 @@
         assertEquals(1001, questions.getIntExtra("video_id", 0));
 
         // A related video opens its own detail; the end of the list asks for more.
-        row(detail.mRelativeRecyclerView, 1).performClick();
+        opensVideo(detail, row(detail.mRelativeRecyclerView, 1), detail.relatedVideos.get(0).videoID);
         // The end-of-list check below counts getRelationVideos requests from this point on.
-        assertEquals(detail.relatedVideos.get(0).videoID, next(detail).getIntExtra("video_id", 0));
         int pages = served("getRelationVideos");
         scrollToEnd(detail.mRelativeRecyclerView);
         replied();
@@ -527,6 +535,42 @@
         assertFalse(qa.replying);
         // After the reply is sent, reply mode ends and the selection resets to -1.
         assertEquals(-1, qa.selectedPosition);
+    }
+
+    @Test
+    public void everyRowOfEachVideoListOpensTheVideoItShows() throws Exception {
+        ExploreFragment explore = openExploreTab();
+        Activity main = explore.getActivity();
+        // The recommend list leads with one extra item, so row i shows recommendVideos.get(i - 1).
+        // Each count is taken before its sweep, since scrolling to the end may append a page.
+        int recommended = explore.recommendVideos.size();
+        for (int i = 1; i <= recommended; i++) {
+            opensVideo(main, row(explore.mRecyclerView, i), explore.recommendVideos.get(i - 1).videoID);
+        }
+
+        // The hot and series lists have no leading item, so row i shows item i.
+        explore.mHotMoreView.performClick();
+        HotVideoActivity hot = open(HotVideoActivity.class, next(main));
+        Backend.waitFor(() -> !hot.videoList.isEmpty() && !hot.mSwipeRefreshLayout.isRefreshing());
+        int hotCount = hot.videoList.size();
+        for (int i = 0; i < hotCount; i++) {
+            opensVideo(hot, row(hot.mRecyclerView, i), hot.videoList.get(i).videoID);
+        }
+
+        explore.mForeignContainer.getChildAt(0).performClick();
+        TeacherSeriesVideoActivity series = open(TeacherSeriesVideoActivity.class, next(main));
+        Backend.waitFor(() -> !series.videos.isEmpty() && !series.mSwipeRefreshLayout.isRefreshing());
+        int seriesCount = series.videos.size();
+        for (int i = 0; i < seriesCount; i++) {
+            opensVideo(series, row(series.mRecyclerView, i), series.videos.get(i).videoID);
+        }
+
+        // The related list leads with one extra item, like the recommend list.
+        VideoDetailActivity detail = openDetailFromExplore(1);
+        int related = detail.relatedVideos.size();
+        for (int i = 1; i <= related; i++) {
+            opensVideo(detail, row(detail.mRelativeRecyclerView, i), detail.relatedVideos.get(i - 1).videoID);
+        }
     }
 
     // ----- the rules the jobs rest on -----
